Tapping a route from the map or the home screen opens the route page without saying which stop was picked. The stop id is handed in with every call but only null-checked and dropped. It should travel in the route path so the route screen can focus the chosen stop.

Today every branch of the switch builds the same string: "route/", company, routeNumber, direction, the fixed "/1/", the two coordinates and then "?flashSeq=" with flashSeq. stopId is cast and passed to getClass() so a null fails fast, but it never reaches the builder. The file header says so outright. The destination therefore cannot know which stop the user tapped, even though all three callers (map indices 0 and 1, home screen index 2) supply one.

The path already ends in a query string, so the least disruptive place for the stop is a second query parameter, "&stopId=". Making it another path segment would change the shape the route destination matches on. An optional query argument should be ignored by the matcher until the destination declares it, which probably makes the addition safe for the current graph. Declaring the argument on the route screen still has to happen there. The three branches are identical, so each one gets the same single append. Folding them together would be a separate cleanup.

Unlike the other strings, the stop id lands in the query part, where '&', '#' or '?' would cut it short or start a new parameter. So I percent-encode it with URLEncoder and "UTF-8", behind a small private helper. "UTF-8" is always supported, so the checked UnsupportedEncodingException can only mean a broken runtime and is rethrown as an IllegalStateException. One caveat for tests: URLEncoder turns a space into '+', and the reading side has to decode that consistently. The header comment and the case 0 comment listing what the builder receives both become false, so they are updated too.

Example: company "co", routeNumber "1A", direction "O", stopId "AB12", coordinates 22.3 and 114.17, flashSeq 3. Today this gives "route/co/1A/O/1/22.3/114.17?flashSeq=3". Afterwards it gives "route/co/1A/O/1/22.3/114.17?flashSeq=3&stopId=AB12". A stop id of "A B/1" comes out as "&stopId=A+B%2F1". A null stopId still throws NullPointerException before anything is built. A test should pin the exact string for each index and the encoding of a reserved character.

@@ -1,7 +1,8 @@
 /*
  * Builds a route path from a route number, company, direction, two coordinates and a flash
  * sequence, then navigates the stored controller to it. Every index branch runs the same steps, so
- * index does not change the result. stopId is only null-checked and never reaches the path.
+ * index does not change the result. stopId is null-checked and then sent, percent-encoded, as the
+ * stopId query parameter after flashSeq.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.welvonia.hkbuseasy.MainActivityKt;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function7;
@@ -48,8 +51,8 @@
                 direction.getClass();
                 stopId.getClass();
                 // The builder receives, in order: "route/", company, "/", routeNumber, "/",
-                // direction, "/1/", firstCoordinate, "/", secondCoordinate, "?flashSeq=" and
-                // flashSeq. The "/1/" segment is fixed.
+                // direction, "/1/", firstCoordinate, "/", secondCoordinate, "?flashSeq=",
+                // flashSeq, "&stopId=" and the encoded stopId. The "/1/" segment is fixed.
                 StringBuilder sb = new StringBuilder("route/");
                 StringBuilders.appendStrings(sb, company, "/", routeNumber, "/");
                 sb.append(direction);
@@ -60,7 +63,8 @@
                 StringBuilders.appendDoubleBetween(sb, "/", secondCoordinate, "?flashSeq=");
                 // Navigation starts only once the whole string is built; it is passed with null
                 // and 6 as the remaining arguments.
-                NavController.j(navHostController, sb.append(flashSeq).toString(), null, 6);
+                sb.append(flashSeq).append("&stopId=").append(encodeQueryValue(stopId));
+                NavController.j(navHostController, sb.toString(), null, 6);
                 break;
             case 1:
                 routeNumber.getClass();
@@ -73,7 +77,8 @@
                 sb2.append("/1/");
                 sb2.append(firstCoordinate);
                 StringBuilders.appendDoubleBetween(sb2, "/", secondCoordinate, "?flashSeq=");
-                NavController.j(navHostController, sb2.append(flashSeq).toString(), null, 6);
+                sb2.append(flashSeq).append("&stopId=").append(encodeQueryValue(stopId));
+                NavController.j(navHostController, sb2.toString(), null, 6);
                 break;
             default:
                 routeNumber.getClass();
@@ -86,9 +91,19 @@
                 sb3.append("/1/");
                 sb3.append(firstCoordinate);
                 StringBuilders.appendDoubleBetween(sb3, "/", secondCoordinate, "?flashSeq=");
-                NavController.j(navHostController, sb3.append(flashSeq).toString(), null, 6);
+                sb3.append(flashSeq).append("&stopId=").append(encodeQueryValue(stopId));
+                NavController.j(navHostController, sb3.toString(), null, 6);
                 break;
         }
         return unit;
     }
+
+    // Percent-encodes a query value so characters such as '&' or '#' cannot end it early.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
